When a ForexBottomSheet closes unexpectedly, or vanishes without its closing animation, nothing shows why. A user dismissal, a sheet state hidden by the calling screen and a sheet simply dropped from composition all look the same from outside. We want debug-level diagnostics in logcat under the tag ForexBottomSheet that cover a sheet's life: when it appears, how its state moves, when a dismissal is requested and when it goes away, with simultaneous sheets distinguishable. They must stay silent unless that tag is enabled for debug, and appearance, behaviour and the public signature must not change.

Today ForexBottomSheet hands everything to ModalBottomSheet and reports nothing. The onDismissRequest argument is a lambda that calls the caller's callback and does nothing else, and sheetState is passed straight through. So when a sheet disappears, there is no trace of whether the library asked for dismissal, whether the state was driven to Hidden by someone holding it, or whether the calling screen stopped composing the sheet while it was still open. The last case is the annoying one, because the sheet then vanishes with no closing animation and it looks like a fault in this component.

This wrapper is the right place to observe all of that, since the dismissal callback, the SheetState and the composition lifetime meet here. Logging only inside the dismissal lambda would be smaller, but it would miss both the programmatic hide and the abrupt removal, which are exactly the cases that need telling apart. I want four kinds of message: attached, state movement, dismiss requested, detached. Their order and the sheet value in each one identify the cause.

For the lifetime I use a DisposableEffect keyed on sheetState, which logs on entry and again in onDispose. I say attached and detached instead of opened and closed because a caller may also swap in another SheetState while the sheet stays composed, and then the effect restarts without anything closing. For movement I collect a snapshotFlow over currentValue and targetValue inside a LaunchedEffect. Reading those two values directly in the body of ForexBottomSheet would be shorter, but it would make the composable recompose on every state change just for the sake of a log line. The flow keeps the reads outside composition.

Take a caller that flips its own flag and stops composing a sheet resting at Expanded. Under the present lines logcat gets nothing from this component. With the new ones the last message for that sheet is "detached at Expanded", with no "dismiss requested" before it, which points at the caller. For a dismissal that arrives with currentValue at Hidden, the present code silently runs the callback, while the new code first logs "dismiss requested at Hidden" and then runs the same callback. I expect Hidden to be the usual value there, since the library probably animates the sheet away before it calls back, but I log whatever the state holds instead of assuming it.

Two sheets can be composed at the same time, and the tag alone would mix their messages. Each line therefore carries the identity hash of its SheetState in hexadecimal. An explicit name would read better, but it would need a new public parameter and every calling screen would have to supply it. The hash is not guaranteed to be unique, yet it is good enough for following one sheet through a debugging session.

Cost and noise matter in a shared component. Every message goes through one inline helper that checks Log.isLoggable at debug level before it computes the hash or builds the text. Android's default threshold is info, so nothing is printed until someone sets the log.tag property for ForexBottomSheet. I check on each message and not once per sheet, so enabling the tag while a sheet is open takes effect from the next event. The messages contain only sheet values and the hash, never anything from the content slot.

snapshotFlow can skip intermediate values when the state changes quickly, and the collector is cancelled when the sheet leaves composition. A final "resting at Hidden" may therefore be missing if the caller removes the sheet right away. That is acceptable, because the dismissal and detach messages read currentValue themselves at the moment they fire.

A test should enable debug for the tag, compose the sheet, and pin that removing it while expanded gives a detach message at Expanded with no dismissal message. A second should trigger a dismissal and check that the callback still runs exactly once, with its message logged before it. A third should leave the tag at its default level and expect no output. Existing callers need no change, since the parameters stay as they are and the new functions and the tag constant are private.

@@ -6,6 +6,7 @@
  */
 package com.brilaria.designsystem.component.sheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,9 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,14 +51,51 @@
   // Both flags come from the same check, so light-appearance icons are requested for both bars
   // exactly when the system is not in dark theme.
   val properties = ModalBottomSheetProperties(isAppearanceLightNavigationBars = statusBarColor, isAppearanceLightStatusBars = navigationBarColor)
+  LogSheetLifecycle(sheetState)
   // The scrim is the onOverlay color at 60% alpha, and statusBarsPadding keeps the sheet below the
   // status bar; the dragHandle slot always gets a lambda, which emits nothing when showDragHandle
   // is false.
-  ModalBottomSheet(onDismissRequest = { onDismissRequest() }, modifier = modifier.statusBarsPadding(), sheetState = sheetState, shape = shape, containerColor = containerColor, scrimColor = ForexTheme.colors.onOverlay.copy(alpha = 0.6f), dragHandle = {
+  ModalBottomSheet(onDismissRequest = {
+    logSheet(sheetState) { "dismiss requested at ${sheetState.currentValue}" }
+    onDismissRequest()
+  }, modifier = modifier.statusBarsPadding(), sheetState = sheetState, shape = shape, containerColor = containerColor, scrimColor = ForexTheme.colors.onOverlay.copy(alpha = 0.6f), dragHandle = {
     if (showDragHandle) dragHandle()
   }, properties = properties) {
     content()
     Spacer(modifier = Modifier.height(16.dp))
+  }
+}
+
+// Debug output is off by default; "adb shell setprop log.tag.ForexBottomSheet DEBUG" turns it on.
+private const val SHEET_LOG_TAG = "ForexBottomSheet"
+
+// Logs when the sheet appears, moves and goes away. A "detached" line at a value other than Hidden
+// means the sheet was dropped from composition, or given another state, before it was hidden.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetLifecycle(sheetState: SheetState) {
+  DisposableEffect(sheetState) {
+    logSheet(sheetState) { "attached at ${sheetState.currentValue}" }
+    onDispose {
+      logSheet(sheetState) { "detached at ${sheetState.currentValue}" }
+    }
+  }
+  // The state is read in a flow so that logging never recomposes the sheet
+  LaunchedEffect(sheetState) {
+    snapshotFlow { sheetState.currentValue to sheetState.targetValue }.collect { (current, target) ->
+      logSheet(sheetState) {
+        if (current == target) "resting at $current" else "moving from $current to $target"
+      }
+    }
+  }
+}
+
+// The identity hash of the state tells apart sheets that are composed at the same time
+@OptIn(ExperimentalMaterial3Api::class)
+private inline fun logSheet(sheetState: SheetState, message: () -> String) {
+  if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+    val id = System.identityHashCode(sheetState).toString(16)
+    Log.d(SHEET_LOG_TAG, "[sheet $id] ${message()}")
   }
 }
 
